The bill list grows by a page each time the user scrolls towards its end, but nothing helps the user get back to the newest rows. After several pages, the only way up is to flick through everything again. Tapping the toolbar should bring the list back to its first row. The movement should be animated and stay short however far down the user is. When the list is already at the top, the toolbar should not present itself as something to tap. Paging, and layouts without a toolbar, must keep working as they do now.

The only scroll behaviour this fragment sets up is the pagination hook: `onCreateView` calls `handlePaginationLoading()`, which asks `mPresenter` for the next page through `loadNextPage()`. That makes the list easy to extend downwards, but there is no counterpart for going up. Every page loaded makes the way back longer, so the cost falls on exactly the users who use paging most.

A tap on the toolbar suits this screen because it needs no new widget, string or layout change. A floating button would need all three, plus a decision about what it may cover. The `Toolbar` class is already imported here, and the layout probably has one under `R.id.toolbar`. I still treat that lookup as nullable, so a layout variant without a toolbar simply gets no shortcut.

I want the hookup in `onCreateView`, next to the pagination hook, and not in the injection step. It needs only the inflated views, which `mBinding` holds at that point, and it never touches `mPresenter`. Running there also means it happens once per inflated view, so each `recyclerView` gets one scroll listener from it. Both the toolbar and the list belong to the same `mBinding.root`, so the listeners are held only by views in that view tree, and no teardown is needed.

The simplest action would be a bare `smoothScrollToPosition(0)`, but that animates past every row between the current position and the first. On a list that has loaded many pages, this is slow and binds a lot of rows nobody reads. A bare `scrollToPosition(0)` has the opposite fault: the content is replaced at once and the user gets no sense of direction. I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_LIMIT`, which is 15, the list jumps to row 15 and animates from there; otherwise it just animates.

Two positions show the difference. With row 40 at the top of the screen, a toolbar tap does nothing to the list today; with the new code 40 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 at the top, a tap also does nothing today, and the new code animates directly from row 6 to row 0. Row 15 itself is not greater than the limit, so it takes the direct animation as well, which is right because a jump to row 15 would be pointless there.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old position. Posting `smoothScrollToPosition(0)` to the list lets the layout pass happen first, and the animation then starts from row 15. The position comes from `LinearLayoutManager`, which I read with a safe cast at the time of the tap. If the list ever uses a different kind of layout manager, the position falls back to 0 and the tap is a plain smooth scroll.

Setting a click listener also makes a view clickable, so the toolbar would answer taps and be announced as actionable by accessibility services even when there is nowhere to go. I therefore set `isClickable` to false right after attaching the listener, and let a scroll listener update it from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a position restored after recreation should enable the tap without the user having to scroll first. An empty list cannot scroll up and so stays inactive.

Paging keeps its own hook, and the new code never calls `loadNextPage()`. Moving up could still pass through the pagination helper's scroll check if that helper ignores direction, but a manual flick upwards does the same, so this adds no new kind of request. One thing to check is the toolbar's back button: it probably has its own navigation listener, which is separate from the click listener on the toolbar itself. `BillNavigator` creates the fragment with `ListFragment()`, and that constructor call is unaffected.

A UI test should load enough rows to scroll well past row 15, tap the toolbar and expect row 0 to be visible, then repeat this from a position below the limit. It should also assert that the toolbar is not clickable on a fresh list, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. A further case worth pinning down is that scrolling to the end still loads the next page after a return to the top.

@@ -4,7 +4,8 @@
  * page. injectDependencies builds the list subcomponent, binds the view model and event handler to
  * the layout, sets up the toolbar and starts the presenter. Because injectDependencies reads
  * mBinding, it relies on onCreateView having run first. onDestroy stops the presenter only if
- * injection took place.
+ * injection took place. A tap on the toolbar brings a scrolled list back to its first row.
+ * onCreateView hooks this up as well, because it needs only the inflated views.
  */
 package com.peldevia.pay.bill.steps.list
 
@@ -19,11 +20,19 @@
 import com.peldevia.pay.bill.vm.ViewModel
 import com.peldevia.pay.databinding.FragmentBillsBinding
 import javax.inject.Inject
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import sunshine.pay.utility.widget.handlePaginationLoading
 import sunshine.pay.utility.widget.focus
 
 class ListFragment : BaseFragment(),ListContract.View {
+
+    private companion object {
+        // From further down than this row, the way to the top starts with a jump to this row, so
+        // that the animation stays short however many pages are loaded.
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
 
     private lateinit var mBinding: FragmentBillsBinding
 
@@ -56,6 +65,7 @@
         // The lambda reads mPresenter only when it runs, so it can be registered here before
         // injection has happened.
         handlePaginationLoading()
+        handleScrollToTop()
         return mBinding.root
     }
 
@@ -81,4 +91,34 @@
         }
     }
 
+    private fun handleScrollToTop() {
+        // A layout without a toolbar offers nothing to tap, so the list is left as it is.
+        val toolbar: Toolbar? = mBinding.root.findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar == null) return
+
+        val list = mBinding.recyclerView
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the toolbar clickable, but a tap is only useful once the list
+        // has been scrolled. The scroll listener keeps the flag up to date from here on.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
